The time header above chat rows follows one fixed rule: a row gets it only when it comes more than a minute after the previous message. The first row never gets one, so the oldest message has no visible time, and a conversation running past midnight shows no sign of the new day. Screens should be able to choose, for each row holder, how long the gap must be, whether the first row carries a header, and whether a change of calendar day always brings one. A negative gap should be refused with an IllegalArgumentException. Unconfigured rows must look as they do today, and system rows stay without a header.

The whole decision about the time header sits in showTime. It returns false outright for index 0, and for every other row it compares the row's timestamp with the previous one and answers true only when the difference is strictly greater than 60 * 1000. Nothing feeds into that decision except the list and the index, so a screen that wants a different rhythm has no way to ask for it.

Two consequences bother me. The first row is refused a header before its timestamp is even looked at, so the oldest message in the list gives the reader no time to start from. The second is midnight: two messages thirty seconds apart but on different days count as one continuous exchange, because only the distance between them matters. A longer gap makes this worse, since a screen that asks for five minutes would swallow more day changes than the present minute does.

So there are three separate choices: the gap, the first row and the change of day. I keep them separate instead of inventing one mode that bundles them, because they answer different questions. A busy group conversation may want a longer gap with the day change marked, while a short support conversation may want only the first row's time. Each one starts at the value that reproduces the present rule: one minute, no first-row header, no special treatment of a new day.

The settings belong on the holder as instance state. A static setting would be simpler to reach, but it would make every chat screen share one choice and would leave one screen's preference behind for the next. Overridable methods are the other route that an abstract class suggests, yet that would tie the rule to the kind of message, whereas the choice belongs to the screen. ChatAdapter already takes a BaseChatHolder back out of a row's tag, so it deals with the base type and can set these without knowing which subclass it has.

That adapter lives in a different package from the holders, which settles visibility: the three new setters have to be public, even though setTimeComp itself is package-private. I expect a screen to call them once when it creates a holder. Because the values live in fields, a recycled row keeps them and they need no repeating at each binding. They take effect the next time the header is decided, so changing one on a row already on screen needs a rebind, and the comments should say so.

The constructor needs a moment's care because it calls initView, which subclasses override. Subclass field initializers have not run at that point, but the initializers of this class have, since Java runs them before the constructor body. The defaults are therefore in place before initView starts, and an override that calls one of the setters there does not have its value overwritten afterwards. That is a good reason to give the defaults in the field declarations and not at the end of the constructor.

For the gap I keep the strict comparison. Take 12:00:00 followed by 12:01:30, a difference of 90,000 ms. Today that is more than 60,000, so the header shows, and with the default gap it still does. With the gap set to 300,000 the same pair gives no header. A pair exactly 60,000 ms apart gets none today and none under the default, so the boundary does not move. A gap of zero means any later message gets a header, and Long.MAX_VALUE effectively switches the gap rule off, which leaves the other two choices to work alone.

A negative gap has no sensible meaning: it would put a header on messages with identical timestamps and even on some that are slightly out of order. I would rather refuse it with an IllegalArgumentException at the setter, where the mistake is made, than clamp it silently and leave someone wondering why the rows look odd.

For the day change, take 23:59:40 followed by 00:00:10. The difference is 30,000 ms, so the present comparison answers false, and the default still does. With the day choice switched on, the two timestamps fall on different days and the answer is true whatever the gap. I compare year and day of year through Calendar in the device's default time zone, because the day that matters is the reader's. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC and ignore daylight saving changes.

The day check runs only when it is asked for, so unconfigured rows do not create any Calendar objects while scrolling. It asks whether the days differ, not whether the later row is on a later day, so an out-of-order message from the day before also gets a header. I think that is right, as the reader is moving to another date either way. The first row stays a special case answered before any lookup, because index - 1 would be outside the list.

System rows leave setTimeComp before anything is decided, since they have no header views. The new choices must not alter that, so the early return stays as it is and the comment beside it says that the choices do not reach those rows. The description of showTime also has to change, as it states the first-row and one-minute rules as absolutes.

Tests should pin the defaults first: no header at index 0, none at exactly 60,000 ms, one at 60,001 ms. Then each choice alone: the first row with its setting on, a 90-second pair under a five-minute gap, and the midnight pair with the day setting on and off, under a fixed default time zone. A year boundary such as 31 December to 1 January is worth a case, along with the refusal of a gap of -1 and the acceptance of 0.

@@ -4,7 +4,8 @@
  * holder. Subclasses fill msg, msgList and position in setData and then call the shared setters
  * for the time header, avatar and name, sending progress and resend button. Each setter compares
  * the message's sender id with the client's own id or checks the message status to decide what the
- * row shows.
+ * row shows. When the time header appears is configurable per holder through the public
+ * setTimeHeaderGap, setFirstRowTimeHeader and setNewDayTimeHeader.
  */
 package com.ralnelio.imlib.chatholder;
 
@@ -25,6 +26,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class BaseChatHolder {
@@ -54,6 +56,12 @@
         }
     };
     private Dialog mRewardDialogDialog;
+    private static final long DEFAULT_TIME_HEADER_GAP = 60 * 1000;
+    // Time header rules. These initializers run before the constructor body, so an initView
+    // override may already call the setters without its values being overwritten.
+    private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+    private boolean firstRowTimeHeader = false;
+    private boolean newDayTimeHeader = false;
 
     public BaseChatHolder(Context context) {
         this.mContext = context;
@@ -66,6 +74,38 @@
         mRootView.setTag(this);
     }
 
+    /**
+     * Sets how far a message must be from the previous one to get a time header. The holder keeps
+     * the value when its row is recycled; it is used from the next binding on.
+     *
+     * @param gapMillis gap in milliseconds that must be exceeded, one minute by default
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.timeHeaderGap = gapMillis;
+    }
+
+    /**
+     * Sets whether the first row of the list shows a time header, from the next binding on.
+     *
+     * @param show true to show it, false by default
+     */
+    public void setFirstRowTimeHeader(boolean show) {
+        this.firstRowTimeHeader = show;
+    }
+
+    /**
+     * Sets whether a message on another calendar day than the previous one always shows a time
+     * header, however short the gap is. Used from the next binding on.
+     *
+     * @param show true to show it, false by default
+     */
+    public void setNewDayTimeHeader(boolean show) {
+        this.newDayTimeHeader = show;
+    }
+
 
     /**
      * 布局文件
@@ -86,7 +126,8 @@
     public abstract void setData(List<ImMessage> msgList, int position);
 
     void setTimeComp() {
-        // System rows have no time header, so they return before any of its views are touched.
+        // System rows have no time header, so they return before any of its views are touched;
+        // the time header settings have no effect on them.
         if (this instanceof SystemHolder) {
             return;
         }
@@ -109,13 +150,14 @@
     }
 
     /**
-     * The first row never shows a header; any other row shows one when it is more than 60,000 ms
-     * after the previous message, so 12:00:00 then 12:01:30 shows a header while 12:00:00 then
-     * 12:01:00 (exactly 60,000 ms) does not.
+     * The first row shows a header only if firstRowTimeHeader is set; any other row shows one when
+     * it is more than timeHeaderGap after the previous message. With the default of 60,000 ms,
+     * 12:00:00 then 12:01:30 shows a header while 12:00:00 then 12:01:00 (exactly 60,000 ms) does
+     * not. If newDayTimeHeader is set, a change of calendar day shows one whatever the gap.
      */
     private boolean showTime(int index) {
         if (index == 0) {
-            return false;
+            return firstRowTimeHeader;
         }
 
         ImMessage msgParent = msgList.get(index - 1);
@@ -124,7 +166,23 @@
         ImMessage msgChild = msgList.get(index);
         long timeChild = msgChild.getTimestamp();
 
-        return timeChild - timeParent > (60 * 1000); // 相差一分钟
+        if (newDayTimeHeader && !isSameDay(timeParent, timeChild)) {
+            return true;
+        }
+
+        return timeChild - timeParent > timeHeaderGap; // 相差超过设定的间隔
+    }
+
+    /**
+     * Compares the calendar days of two timestamps in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     void setDelivering() {
